When a loaded banner delivers a view that its container already holds, that view is detached and attached again, which costs a needless layout and redraw on the main thread. A banner already in place should stay attached, and the container should still end up holding only that banner.

The callbackView override that loadAndShowBannerAds passes along calls container.removeAllViews() and then container.addView(view), whatever the container holds at that moment. This is right when a new banner replaces an old one. When view is already a child, though, the same object is taken out of the hierarchy and put straight back. The view gets a detach and an attach callback, and the container requests layout again, although the result on screen is the same. An express ad view is probably heavy, and the SDK can probably report a render more than once for one ad, so this is the path worth making cheap. How often BannerNativeExpressAdListener actually repeats a view still has to be checked.

I ask the container whether it holds the view and touch only what has to change. Comparing view.parent with container would be shorter, but a view that is animating out through a LayoutTransition can still have that parent when it is no longer a child. indexOfChild answers the question that matters here. Returning early whenever the view is found would also be wrong, because other children could then remain beside the banner, whereas today they are removed.

Take a container whose only child is the banner, and let callbackView receive that banner. At present the child count goes from 1 to 0 and back to 1. With the new check, indexOfChild gives 0, the loop keeps the child, and nothing is detached. With a placeholder at index 0 and the banner at index 1, the loop keeps index 1 and removes index 0. It runs from the last index down so that a removal does not shift the children still to be examined.

For a view that is not in the container, indexOfChild gives -1 and the same removeAllViews and addView calls run in the same order. A view attached to a different parent therefore still fails in addView as it does now. The one difference that other code could notice is that a repeated view no longer gets detach and attach callbacks. A test should pin down all three cases: an unknown view replaces everything, a sole child sees no detach, and a child with siblings ends up alone without being detached.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Loads a banner and puts it in container, in place of what it held.
+     * Loads a banner and puts it in container, in place of what it held. A banner view that is
+     * already in container stays attached.
      */
     fun loadAndShowBannerAds(activity: Activity, container: ViewGroup) {
         val adSlot = AdSlot.Builder()
@@ -68,10 +69,25 @@
             BannerNativeExpressAdListener(BannerExpressAdListener(), activity, BannerDislikeCallback(),
                 object : BannerAdsCallback {
                     override fun callbackView(view: View) {
-                        container.removeAllViews()
-                        container.addView(view)
+                        showOnly(container, view)
                     }
                 })
         )
     }
+
+    /**
+     * Makes view the only child of container, without detaching it if it is there already.
+     */
+    private fun showOnly(container: ViewGroup, view: View) {
+        if (container.indexOfChild(view) == -1) {
+            container.removeAllViews()
+            container.addView(view)
+            return
+        }
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !== view) {
+                container.removeViewAt(i)
+            }
+        }
+    }
 }
